In the basket, the campaign section falls back to the first campaign every time its row is rebound, so a campaign the shopper has tapped is silently replaced and the first one is reported instead. Keep the tapped campaign selected and reported for as long as it is in the cart's campaign list. Start from the first campaign only when nothing valid is selected.

When the campaign row binds with a non-empty campaign_list, onBindViewHolder takes el[0], stores it in campaignSelected and passes it to mBasketClickListener together with basketItemArrayList. It never looks at the value campaignSelected already holds. The row also hands campaignClickListener straight to the holder, so nothing in this path records which campaign was tapped. BasketFragment calls notifyDataSetChanged on this adapter, and a RecyclerView can rebind a row on scrolling as well, so the reset can happen without any action on the campaigns themselves.

Take a list of c0 and c1 where the shopper taps c1. At present the next bind sets campaignSelected to c0 and calls mBasketClickListener.onClick with c0. With the new behaviour the tap stores c1, and the next bind finds c1 in the list, keeps it and reports c1. If the list later holds only c2 and c3, then c1 is no longer in it, and both the present and the new code choose c2.

Two things are needed: remembering the tap, and respecting it at bind time. For the first I wrap the listener given to the holder, so that a tap sets campaignSelected and then calls the owner's listener. I could leave it to the owner to assign campaignSelected, since the property is public, but then every owner would have to remember to do so. The selection is stored before the owner's listener runs, because that listener may trigger a rebind. When campaignClickListener is null the holder still receives null, as it does today, in case it treats a missing listener specially. For the second I keep campaignSelected only if el contains it, and otherwise use el[0].

The contains check relies on equals of CampaignListBean. If that class does not define equals, the comparison is by instance, so a cart that is loaded again with new objects probably starts from its first campaign. Matching on group would not be a safe substitute, because several campaigns can share a group. I accept that limit, and it still has to be checked whether the bean offers a better identity. If el[0] is null and nothing valid is selected, nothing is reported, as before. However, a tapped campaign further down such a list is now reported. A tap itself does not call mBasketClickListener; the selection reaches it on the next bind, and only if basketItemArrayList is set.

A test should bind the row with c0 and c1, fire the listener that the holder received with c1, bind again, and expect c1 in both campaignSelected and the mBasketClickListener call. It should also check that the owner's listener is called once per tap, that a first bind without a tap reports c0, and that a list without the old selection falls back to its first entry. The comments that describe the first campaign as the one always reported become false, so they need to describe the selected campaign instead.

@@ -5,7 +5,7 @@
  * onBindViewHolder hands each holder the listener and callback properties. Those properties are
  * read at bind time, so they must be assigned before rows bind. Setting item regroups the cart's
  * campaigns and rebinds every row. The cart-items holder passes the cart product list back through
- * a callback, and the campaign row later reports it together with the first campaign.
+ * a callback, and the campaign row later reports it together with the selected campaign.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -161,10 +161,11 @@
                 // whatever it showed before.
                 item?.campaign_list?.let { el ->
                     if (el.isNotEmpty()) {
-                        // The first campaign is taken as selected and reported with the cart
-                        // products, but only once the cart-items holder has supplied
-                        // basketItemArrayList.
-                        el[0]?.let {
+                        // An earlier selection is kept while it is still in the list, otherwise
+                        // the first campaign is selected. It is reported with the cart products,
+                        // but only once the cart-items holder has supplied basketItemArrayList.
+                        val selected = campaignSelected?.takeIf { current -> el.contains(current) } ?: el[0]
+                        selected?.let {
                             campaignSelected = it
                             basketItemArrayList?.let { il ->
                                 mBasketClickListener?.onClick(it, il)
@@ -177,7 +178,7 @@
                             it.itemCampaignContainerRecyclerView.visibility = View.VISIBLE
                         } else
                             it.itemCampaignContainerRecyclerView.visibility = View.GONE
-                        it.bind(baseItems[position], holder, el, campaignClickListener)
+                        it.bind(baseItems[position], holder, el, recordSelection(campaignClickListener))
                     }
                 }
             }
@@ -246,7 +247,8 @@
     var kuponYagmuruClickListener: (() -> Unit)? = null
     var typeArrParser: ((typeArr: List<TypeItem>?, origin: String, header: String) -> Unit)? = null
     /**
-     * Overwritten with the first campaign each time a campaign row binds with a non-empty list.
+     * The campaign last tapped. When a campaign row binds with a non-empty list that does not
+     * contain it, it is replaced with the first campaign of that list.
      */
     var campaignSelected: GetCartResponseItem.DataBean.CampaignListBean? = null
     var basketItemArrayList: ArrayList<GetCartResponseItem.DataBean.ProductsBean>? = null
@@ -296,7 +298,21 @@
     var favoriteAdapter: BasketFavoriteAndLastViewedAdapter? = null
 
     /**
-     * Called with the first campaign of the list and the cart products collected from the
+     * Wraps listener so that a tapped campaign is stored in campaignSelected before listener is
+     * called. A null listener stays null.
+     */
+    private fun recordSelection(listener: CampaignClickListener?): CampaignClickListener? =
+        listener?.let {
+            object : CampaignClickListener {
+                override fun onClick(item: GetCartResponseItem.DataBean.CampaignListBean) {
+                    campaignSelected = item
+                    it.onClick(item)
+                }
+            }
+        }
+
+    /**
+     * Called with the selected campaign of the list and the cart products collected from the
      * cart-items holder.
      */
     interface BasketClickListener {
